A device packet larger than 1024 bytes, header included, never reaches the application. The receive loop reads it off the stream and hands the listener an empty array, although the length field can announce far larger bodies. Let users of a device link raise the largest accepted packet, up to what the length field can express, and refuse values outside the range from 1024 to that maximum. They also need to find out how large the biggest dropped packet was, so they can pick a sensible limit. Links that set nothing must behave as they do now.

The receive loop works with one fixed size. Each pass allocates a 1024-byte recvBuf, and when a header carries the codec's magic, the body length taken from it is added to the header bytes already read and compared with 1024. Anything above that is read off the stream to keep the next header aligned, and the listener gets an empty array in its place. The stream stays healthy, but the content is gone and the application has no say in it.

The cause is that 1024 is a property of the buffer, not of the wire format. The body length is assembled from two bytes, so a header can announce up to 65535 bytes, or 65543 with the 8-byte header. Everything between 1025 and 65543 is legal to announce and impossible to receive. Whether a given device sends such packets depends on the device, which is why this belongs in a setting on the link and not in a new constant.

Simply enlarging the constant is the obvious alternative. I decide against it because every pass allocates the buffer anew, so every link would pay for the largest packet even if its device only sends short ones. It would also change what existing listeners receive, since a packet that arrives as an empty array today would suddenly arrive with content. A default of 1024 with a way to raise it leaves both points to whoever needs the larger packets.

Growing the buffer automatically to whatever the header announces is the other option. That removes the limit as a deliberate choice and lets a garbled length decide what the listener is given. Keeping an explicit bound, with the same read-and-drop treatment above it, preserves the existing design and only makes the number adjustable.

For the form of the setting I choose a method on DeviceSocket and leave the two-argument constructor alone. DeviceChannel builds its link with host and port and holds it in a public field, so code that owns a channel can reach the link and set the limit there. Since the value belongs to the object, a channel that creates a fresh DeviceSocket starts again at 1024, and the caller has to set the limit on the new one.

The accepted range runs from 1024 to 65543. Going below 1024 would start dropping packets that are received today, which is the opposite of the need, and nothing above 65543 can ever be announced, so a bigger number would only waste memory. A value outside the range raises IllegalArgumentException, the same kind of exception the constructor uses for a bad host or port. I include the offending number in the message because the range is not something a caller guesses.

The limit can be set from one thread while the loop runs on another, so the field is volatile, as the listener field already is for a similar reason. Within a pass I copy it into a local before allocating the buffer and use only that local afterwards. If the check read the field again, a limit raised between the two would let through a packet that recvBuf is too small for, and the later copy of the decoded bytes could overrun it.

That copy has a consequence worth documenting. A pass that is already blocked waiting for a header has taken its limit, so a change made from another thread in that moment applies from the following pass. A change made inside onReceive applies to the very next packet, because the callback runs in the loop itself. Setting the limit before the link starts reading avoids the question altogether, and I state the rule in the method's comment.

Take a header whose length bytes are 0x04 0x00. The body length is 1024, and with 8 header bytes the sum is 1032. Under the present comparison 1032 is greater than 1024, so the packet is dropped. With the default limit the new comparison gives the same answer. With a limit of 2048 the sum is within bounds, recvBuf holds 2048 bytes, and the packet goes on to be read and decoded like any smaller one.

The boundary matters as well. Length bytes 0x03 0xF8 give a 1016-byte body and a sum of exactly 1024, which is accepted today because the comparison is strictly greater, and remains accepted at the default. By the same rule a limit of 1032 is just enough for the previous example and 1031 is not. The limit is therefore inclusive and counts the header, and the comments say so, since a caller thinking in body lengths would otherwise be off by eight.

Headers without the magic take a different route: their length is unknown, so a single read takes what is available, up to 1024 minus the header, which is 1016 bytes. I let this follow the limit too, so a link set to 2048 can take 2040 bytes there. Keeping 1016 would leave two sizes in one loop and split larger unframed data for no reason. Nothing is dropped on this route, so it has no part in recording the size of dropped packets.

A limit is hard to choose blind. The listener's empty array does not say that a packet was too large, let alone by how much. I therefore keep the size of the largest packet dropped so far, header included, and offer it through a getter that returns 0 while nothing has been dropped. It is in the same unit as the limit, so passing the value straight back to the setter admits that packet size from then on. Extending SocketListener would be more direct, but ChannelSocketListener implements it, and a new abstract method would break that class.

I record the size before reading the oversized body off the stream. That read can fail if the connection breaks, and the packet counts as lost in either case. The receive loop is the only writer, so taking the larger of the old and new values needs no lock, and volatile is enough for other threads to see it. The existing debug message stays, with the limit in place of the literal; at the default it still ends in 10248, the limit followed by the 8 header bytes.

A test should feed the loop a 1032-byte framed packet at the default and expect an empty array plus a recorded size of 1032, then raise the limit to that number and expect the decoded content. It should also check that a 1024-byte packet passes untouched with a recorded size of 0, that a later, smaller dropped packet does not lower the recorded size, and that 1023 and 65544 are refused while 1024 and 65543 are accepted. The cost that remains is memory: a link at the maximum allocates 65543 bytes for recvBuf in every pass, which is acceptable because it is opted into.

@@ -24,6 +24,25 @@
 
     public final int maxRetries = 3;
     /**
+     * Largest packet, its 8-byte header included, that ReadLoop accepts unless setMaxPacketSize
+     * raises the limit.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+    /**
+     * Upper bound for setMaxPacketSize: the 8-byte header plus the longest body that its two
+     * length bytes can announce.
+     */
+    public static final int LARGEST_PACKET_SIZE = 8 + 65535;
+    /**
+     * Volatile because ReadLoop reads it, once per pass, while any thread may set it.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+    /**
+     * Size of the largest packet dropped for exceeding the limit, 0 while none was. Written only
+     * by ReadLoop; volatile so that other threads see it.
+     */
+    private volatile int largestDroppedPacket = 0;
+    /**
      * Volatile because ReadLoop reads it while disconnect or the teardown clears it.
      */
     volatile SocketListener listener = null;
@@ -50,6 +69,42 @@
         this.port = port;
         this.running = false;
         this.connected = false;
+    }
+
+    /**
+     * Sets the largest packet, its 8-byte header included, that is decoded and handed to the
+     * listener. A larger packet with the codec's magic is dropped and reaches the listener as an
+     * empty array. Without magic the limit bounds how many bytes one pass reads.
+     *
+     * The limit may be changed at any time, also from onReceive. A ReadLoop pass that is already
+     * waiting for a packet finishes under the limit it started with.
+     *
+     * @param maxPacketSize the limit in bytes, from DEFAULT_MAX_PACKET_SIZE to LARGEST_PACKET_SIZE
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public final void setMaxPacketSize(int maxPacketSize) {
+        // A limit below the default would drop packets that every link accepts, and one above the
+        // upper bound could never be reached.
+        if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE || maxPacketSize > LARGEST_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size out of range: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * Returns the largest packet size, header included, that is currently accepted.
+     */
+    public final int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    /**
+     * Returns the size, header included, of the largest packet dropped so far because it exceeded
+     * the limit, or 0 if none was dropped. Passing a nonzero result to setMaxPacketSize makes room
+     * for packets of that size.
+     */
+    public final int getLargestDroppedPacket() {
+        return this.largestDroppedPacket;
     }
 
     public final void disconnect() {
@@ -207,8 +262,9 @@
 
     /**
      * Reads one packet per pass until running is cleared: an 8-byte header, then a body whose
-     * length comes from the header when the header has the codec's magic, or up to 1016 bytes
-     * otherwise.
+     * length comes from the header when the header has the codec's magic, or whatever one read
+     * delivers otherwise. Header and body together are bounded by maxPacketSize, so a body without
+     * magic has up to 1016 bytes by default.
      */
     final class ReadLoop implements Runnable {
 
@@ -218,8 +274,11 @@
                 try {
                     int read;
                     SstSocket closingSocket;
-                    // Holds the decoded packet, which must fit in its 1024 bytes.
-                    byte[] recvBuf = new byte[1024];
+                    // Copied once per pass, so that the buffer and the size check below agree even
+                    // when the limit is changed in the meantime.
+                    int packetLimit = deviceSocket.maxPacketSize;
+                    // Holds the decoded packet, which must fit in its packetLimit bytes.
+                    byte[] recvBuf = new byte[packetLimit];
                     // Read once per pass, so a socket replaced or cleared in the meantime does not
                     // affect the current packet.
                     SstSocket currentSocket = deviceSocket.socket;
@@ -240,7 +299,8 @@
                             int bodyLength;
                             // Example: header bytes 2 and 3 of 0x01 0x2C give a 300-byte body,
                             // which is read in full; 0x04 0x00 gives 1024, which with the 8-byte
-                            // header is more than the buffer holds, so the body is dropped.
+                            // header makes 1032, so the body is dropped under the default limit
+                            // and read in full once the limit is 1032 or more.
                             if (currentSocket.packetCodec.hasMagic(header)) {
                                 PacketHeader packetHeader = new PacketHeader("tcp");
                                 // body length is stored big-endian in header bytes 2..3
@@ -249,10 +309,15 @@
                                 // The masks undo sign extension of the signed bytes: 0xFF in byte
                                 // 3 adds 255, not -1.
                                 bodyLength = ((lengthBytes[0] << 8) & 65280) | (lengthBytes[1] & 255);
-                                // The header plus body must fit the 1024-byte receive buffer; a
-                                // larger packet is read off the stream and dropped as empty.
-                                if ((bodyLength + read) > 1024) {
-                                    Logger.d("recvBuf \u6570\u636e\u957f\u5ea6\u4e0d\u591f\uff0c\u9700\u8981: 1024" + read);
+                                // The header plus body must fit the receive buffer of packetLimit
+                                // bytes; a larger packet is read off the stream and dropped as
+                                // empty.
+                                if ((bodyLength + read) > packetLimit) {
+                                    Logger.d("recvBuf \u6570\u636e\u957f\u5ea6\u4e0d\u591f\uff0c\u9700\u8981: " + packetLimit + read);
+                                    // Recorded before the body is read, because the packet is lost
+                                    // even if that read fails.
+                                    deviceSocket.largestDroppedPacket =
+                                            Math.max(deviceSocket.largestDroppedPacket, bodyLength + read);
                                     // Reading the oversized body off the stream keeps the next
                                     // header aligned; the listener then receives an empty array
                                     // for this packet.
@@ -262,8 +327,9 @@
                                 }
                             } else {
                                 // Without magic the body length is unknown, so one read takes
-                                // whatever is available, up to 1016 bytes.
-                                bodyLength = 1024 - read;
+                                // whatever is available, up to the limit less the header, which is
+                                // 1016 bytes by default.
+                                bodyLength = packetLimit - read;
                             }
                             byte[] body = new byte[bodyLength];
                             // A body of known length is read on to that length, as the header is.
